The time picker's formatter spells out a choice by variant in places where the variant makes no difference. All three branches of `formatValue` and of `formatNumber` give the same text, and `toEpochMillis` repeats its hour-and-minute arithmetic for every variant. A reader has to compare the branches to learn that only variant 0 behaves differently, and a correction to one copy can easily miss the others. The code should state each rule once and make clear what variant 0 means. Every result, exception and constructor argument must stay as it is today.

The `variant` integer looks as if it steers three methods, but it only matters in one. `formatValue` and `formatNumber` each have a `when` over 1, 0 and everything else, and all of those branches call `value.toString()`. The value 7 becomes "7" whichever variant is set. Someone reading either method has to check three identical expressions before concluding that there is no choice to make.

`toEpochMillis` does have a real distinction, but it is buried. The branch for 1 and the `else` branch both convert the hour and the minute with `TimeUnit` and return the sum. The branch for 0 performs the same two conversions again, once for a non-empty `days` and once for an empty one, and adds them to a day part. The same time arithmetic therefore stands in four places, while the actual rule is short: variant 0 includes a day, and every other variant does not.

I want the code to have that shape. The time offset is computed once at the top of `toEpochMillis`. If the variant is not the one that includes the day, the method returns the offset straight away. Otherwise it picks the day part, from `days[day]` or from the current time when `days` is empty, and returns the sum. The two formatting methods become plain expressions. The literal 0 gets a name in a private companion object, because once the branches are gone a bare comparison with 0 would say nothing about its meaning.

The more ambitious alternative is to replace the integer with an enum or to split the class into one implementation per variant. I decide against both. `ScheduleTimeFormatterImpl` is constructed in the reservation time source and in the time options producer, and a different constructor would force those places to change for no gain in behaviour. An enum would also need a rule for integers other than 0 and 1, which the present `else` branch accepts. Comparing against a single named value keeps that tolerance without listing the other variants. I also keep `formatValue` and `formatNumber` as separate overrides, even though their bodies now match, since callers may rely on either.

A few values show that the arithmetic holds. With variant 1, hour 2 and minute 30, the present branch adds 7,200,000 and 1,800,000 and returns 9,000,000; the new code computes the same 9,000,000 and returns it early. With variant 5, hour 0 and minute 5, the `else` branch gives 300,000 today, and the early return gives 300,000 as well. With variant 0, a non-empty `days`, day 0 and the same 2:30, both forms return the zoned milliseconds of `days[0]` plus 9,000,000.

The grouping of that last sum does change: today the hour and then the minute are added to the day, whereas the new code adds them to each other first. For `Long` addition this cannot alter the result, even on overflow, because wrapping addition is associative. The `TimeUnit` conversions themselves are the same calls with the same arguments.

What needs more care is when the day is looked up. For variant 0 an index outside a non-empty `days` throws today, and it must go on throwing. For any other variant the day argument is ignored, so a stray index such as 99 is harmless, and `timeManager` is never asked for the time. Placing the early return before the day selection preserves both properties; choosing the day first and discarding it afterwards would break them. I carry the existing cast on `timeManager` over as it stands, since it has no bearing on this cleanup.

Tests should pin `toEpochMillis` for variants 0, 1 and some other integer, with `days` both filled and empty for variant 0. One case should pass an out-of-range day under variant 1 and expect only the time offset, and another should pass it under variant 0 with a filled list and expect the exception. A short check that `formatValue` and `formatNumber` return "7" for 7 under several variants covers the rest. The header comment needs its closing words adjusted too, so that it says number formatting does not consult the variant at all.

@@ -2,7 +2,7 @@
  * Turns time-picker wheel values into text and a picked day, hour and minute into milliseconds.
  * The variant picks the arithmetic: 0 adds the time to an entry of days, or to the current time
  * when days is empty, while any other value yields only the hour-and-minute offset. Number
- * formatting is plain toString in every variant.
+ * formatting is plain toString and never looks at the variant.
  */
 package unnamed
 
@@ -22,11 +22,7 @@
         private val days: List<Long>,
         private val variant: Int
 ) : ScheduleTimeFormatter {
-    override fun formatValue(value: Int): String = when (variant) {
-        1 -> value.toString()
-        0 -> value.toString()
-        else -> value.toString()
-    }
+    override fun formatValue(value: Int): String = value.toString()
 
     override fun getDayLabel(index: Int): String {
         // With an empty days list the index is ignored and the current time is labelled; otherwise
@@ -42,32 +38,24 @@
     }
 
     override fun toEpochMillis(day: Int, hour: Int, minute: Int): Long {
-        return when (variant) {
-            1 -> {
-                // Используем только время (час и минута)
-                val hourMillis = TimeUnit.HOURS.toMillis(hour.toLong())
-                val minuteMillis = TimeUnit.MINUTES.toMillis(minute.toLong())
-                // For example, hour 2 and minute 30 give 7,200,000 plus 1,800,000, that is
-                // 9,000,000 ms, with no day part.
-                hourMillis + minuteMillis
-            }
-            0 -> {
-                // День из списка days (или текущий день, если список пуст) плюс время
-                if(days.isNotEmpty()) days[day].toZonedMillis(timeZone) + TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
-                else (timeManager as TimeManager).currentTime().toZonedMillis(timeZone) + TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
-            }
-            else -> {
-                // Any variant besides 0 and 1 gets the same time-only offset as variant 1.
-                val hourMillis = TimeUnit.HOURS.toMillis(hour.toLong())
-                val minuteMillis = TimeUnit.MINUTES.toMillis(minute.toLong())
-                hourMillis + minuteMillis
-            }
+        // For example, hour 2 and minute 30 give 7,200,000 plus 1,800,000, that is 9,000,000 ms.
+        val timeMillis = TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
+        // Every other variant gets the time alone: day is ignored, even when it is outside days.
+        if (variant != VARIANT_DAY_AND_TIME) return timeMillis
+
+        // The picked entry of days, or the current time when days is empty.
+        val dayMillis = if (days.isNotEmpty()) {
+            days[day].toZonedMillis(timeZone)
+        } else {
+            (timeManager as TimeManager).currentTime().toZonedMillis(timeZone)
         }
+        return dayMillis + timeMillis
     }
 
-    override fun formatNumber(value: Int): String = when (variant) {
-        1 -> value.toString()
-        0 -> value.toString()
-        else -> value.toString()
+    override fun formatNumber(value: Int): String = value.toString()
+
+    private companion object {
+        /** The only variant whose toEpochMillis includes the day; all others give the time offset. */
+        const val VARIANT_DAY_AND_TIME = 0
     }
 }
